The experience screen can only switch off its two entry items by unbinding completely. Unbinding also clears every bound field, and it cannot be undone, because a second unbind throws. There are moments when the activity needs the entry items to ignore taps for a while and then respond again, for example while a transition or a load is running. Please add a way to suspend and resume click forwarding for both items together, plus a way to ask whether clicks are currently forwarded. The bound views must stay bound while clicks are suspended.

The constructor looks up item_one and item_two and stores each view in a private field, itemOneView and itemTwoView. It then attaches a freshly created ItemOneClickListener or ItemTwoClickListener inline. Those listener instances are referenced nowhere else. The only later access to the click wiring is in unbind, which nulls target so that any further unbind throws "Bindings already cleared.", clears all target fields, then sets both listeners to null and drops the views. So the binding has exactly two states, fully wired and permanently torn down, and nothing in between.

That gap is what an activity hits when it wants the entry items to stop reacting for a short time. Today its only tools are unbind, which is final and wipes textTitle, mItemImage and the other fields, or working around the binding by touching the views itself. The binding already owns the clickable views and the listeners, so it is the natural place for a pause-and-resume switch.

I will keep both listener instances in fields, itemOneListener and itemTwoListener, typed as View.OnClickListener. That type is certainly assignable, because the constructor already hands them to setOnClickListener. The constructor assigns each one and then attaches it. A new setItemClicksEnabled(boolean) attaches the stored instances when it gets true and null when it gets false, and it records the choice in itemClicksEnabled. areItemClicksEnabled reports that flag, but only while the binding is still live, so after unbind it answers false.

I re-attach the same instances instead of creating new listeners on resume, because the listeners are described as debounced and probably carry some state of their own. Reusing them keeps that state, and resuming also allocates nothing. I considered toggling setEnabled on the two RelativeLayouts instead. That would change the drawable state of the items and their children. It would also interfere with any enabled handling the activity does itself. Detaching the listener affects only whether onViewClicked is reached. Android probably leaves the view clickable after a null listener, so the items still absorb taps and show press feedback. That is acceptable for a temporary pause.

After unbind, target is null and both views are null. A suspend or resume call at that point would dereference null views, so the setter checks target first. It throws the same IllegalStateException message that unbind uses, which matches how the class already treats use after teardown. unbind also has to null the two new listener fields along with the views, so the listener objects, which hold the activity, are not kept alive by a binding that is finished. The existing comment about removing listeners before dropping views stays true. Nothing changes for the listener classes, whose constructors still receive the binding and the activity exactly as before.

Here is a concrete case. Today, after construction, itemOneView.performClick() finds a listener, returns true and forwards to onViewClicked, and there is no way to change that short of unbind. With the new lines, calling setItemClicksEnabled(false) makes the same performClick() return false without reaching onViewClicked. areItemClicksEnabled() then returns false, and target.mItemOne still holds the RelativeLayout. Calling setItemClicksEnabled(true) makes performClick() return true again through the very same ItemOneClickListener object.

A second case concerns repeated calls. Calling setItemClicksEnabled(false) twice is harmless, because it just sets null twice. Calling setItemClicksEnabled(true) on a fresh binding re-attaches the listeners that are already set. The order against unbind matters. If the activity suspends clicks and then unbinds, unbind still sets both listeners to null and clears everything. A later setItemClicksEnabled(true) throws instead of silently wiring a listener into a dead activity.

A test should check several things. A suspended binding does not forward performClick on either item, and the bound fields stay non-null while suspended. Resuming restores the identical listener instance. areItemClicksEnabled follows the setter and turns false after unbind. Calling the setter after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -26,6 +26,12 @@
 
   private View itemTwoView;
 
+  private View.OnClickListener itemOneListener;
+
+  private View.OnClickListener itemTwoListener;
+
+  private boolean itemClicksEnabled = true;
+
   @UiThread
   public ExperienceActivity_ViewBinding(final ExperienceActivity target, View source) {
     this.target = target;
@@ -38,12 +44,32 @@
     view = Utils.findRequiredView(source, R.id.item_one, "field 'mItemOne' and method 'onViewClicked'");
     target.mItemOne = Utils.castView(view, R.id.item_one, "field 'mItemOne'", RelativeLayout.class);
     itemOneView = view;
-    view.setOnClickListener(new ItemOneClickListener(this, target));
+    itemOneListener = new ItemOneClickListener(this, target);
+    view.setOnClickListener(itemOneListener);
     target.mItemImageTwo = Utils.findRequiredViewAsType(source, R.id.item_image_two, "field 'mItemImageTwo'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.item_two, "field 'mItemTwo' and method 'onViewClicked'");
     target.mItemTwo = Utils.castView(view, R.id.item_two, "field 'mItemTwo'", RelativeLayout.class);
     itemTwoView = view;
-    view.setOnClickListener(new ItemTwoClickListener(this, target));
+    itemTwoListener = new ItemTwoClickListener(this, target);
+    view.setOnClickListener(itemTwoListener);
+  }
+
+  /**
+   * Suspends or resumes click forwarding for both entry items while every bound field stays in
+   * place. The listeners created in the constructor are kept, so resuming re-attaches the same
+   * instances. Calling this after unbind throws, like a second unbind does.
+   */
+  @UiThread
+  public void setItemClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    itemClicksEnabled = enabled;
+    itemOneView.setOnClickListener(enabled ? itemOneListener : null);
+    itemTwoView.setOnClickListener(enabled ? itemTwoListener : null);
+  }
+
+  /** Returns whether the entry items currently forward clicks to onViewClicked. */
+  public boolean areItemClicksEnabled() {
+    return target != null && itemClicksEnabled;
   }
 
   @Override
@@ -67,5 +93,7 @@
     itemOneView = null;
     itemTwoView.setOnClickListener(null);
     itemTwoView = null;
+    itemOneListener = null;
+    itemTwoListener = null;
   }
 }
